The lookups for the learning object list, its header and its spinner each spell out the same resource ID twice, so a mistyped second ID would blame the wrong view when one is missing. State each ID once, leaving inflation results and failures unchanged.

The lookups for `learningObjectList`, `learningObjectListHeader` and `learningObjectSpinner` all have the same shape: `findViewById` with a nullable type, then an elvis that calls `missingView(view, id)` with the ID written out again. Nothing ties the two IDs together. If someone copies a lookup and changes only the first ID, the code still compiles and works as long as the layout is complete. The mistake shows only when a child is missing, because the failure then names the wrong resource.

I want the lookup and its fallback in one private generic function, `requireChild`, which takes the root view and the ID and passes that one ID to both calls. `missingView` stays as it is, because it returns `Nothing` and so still gives the elvis a non-null result. A reified inline function is unnecessary, since `findViewById` is already generic and needs no class token. The type argument at each call site still fixes the type of the `val`, so a child of the wrong widget class still fails with a `ClassCastException` at that assignment.

Take a layout without `learning_object_list_header`. Today `findViewById<TextView?>` returns null and `missingView` receives `R.id.learning_object_list_header`. With `requireChild<TextView>`, the same null leads to the same `missingView` call with the same ID. When the layout does contain `learning_object_list`, both forms return that `RecyclerView`. The three lookups also keep their order, so if several of these views are missing, the first one reported is the same as before.

I am limiting this to the three learning object views, which belong together. The `launch_course_button` lookup just above ends in the same pattern and could move to the helper later. `CourseListItemBinder` passes `CourseListItemInflater::invoke` as a function reference, so the signature of `invoke` must not change, and the helper stays private. A test should inflate a layout lacking one of the three children and check that the exception names that child's ID, and also check that a complete layout still inflates.

@@ -75,21 +75,10 @@
                 view,
                 R.id.launch_course_button
             )
-        val learningObjectList =
-            view.findViewById<RecyclerView?>(R.id.learning_object_list)           ?: missingView(
-                view,
-                R.id.learning_object_list
-            )
+        val learningObjectList = requireChild<RecyclerView>(view, R.id.learning_object_list)
         val learningObjectListHeader =
-            view.findViewById<TextView?>(R.id.learning_object_list_header)         ?: missingView(
-                view,
-                R.id.learning_object_list_header
-            )
-        val learningObjectSpinner =
-            view.findViewById<ProgressBar?>(R.id.learning_object_spinner)         ?: missingView(
-                view,
-                R.id.learning_object_spinner
-            )
+            requireChild<TextView>(view, R.id.learning_object_list_header)
+        val learningObjectSpinner = requireChild<ProgressBar>(view, R.id.learning_object_spinner)
 
         // The cast throws ClassCastException if the layout's top element is not a LinearLayout.
         // The arguments are positional, so their order must follow the binding constructor's
@@ -111,6 +100,10 @@
         )
     }
 
+    /** Looks up a child by ID and reports that same ID through missingView if it is absent. */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        view.findViewById<T?>(id) ?: missingView(view, id)
+
     /**
      * Returns Nothing so it can sit on the right of ?:. getResourceName gives the full
      * package:type/entry name, and it throws Resources.NotFoundException itself if the ID is
